A saved Wi-Fi row misleads when some of its values are missing. A network without a password still shows the bullet mask, and revealing it offers a copy button with nothing to copy. A row without a category image keeps whatever icon was set on the same views before. A show or copy button without a click handler still swallows the tap.

Rows with a null or empty password should show no password text and neither button. A missing image should bring back the layout's own icon, and buttons without a handler should let taps through. Complete rows must look and behave as they do now.

The row has six variables, and the refresh code treats most of them as if they were always present. The views are likely reused for many networks, since this is a row layout, so a missing value has to produce a definite display of its own. Today four of the values fail that in three different ways, and I want to settle them together because they answer the same question: what does this row show when it has nothing to show?

The password is the most visible case. The text is chosen only by the visibility flag: if it is true the row shows mPassWord, otherwise it shows a fixed string of eight bullets. Nothing asks whether mPassWord holds anything. The copy button follows the flag in the same way, VISIBLE when true and GONE when false, and the show button's visibility is not touched at all.

Take an open network, with passWord null and isVisiblePass null. safeUnbox turns the null flag into false, so the present lines print the eight bullets and hide ivCopy. The row claims a password that does not exist. If the flag then becomes true, the text goes blank and ivCopy becomes VISIBLE, offering to copy nothing. With the new lines both steps give the same result: blank text, ivShow INVISIBLE and ivCopy GONE.

For a complete row, say passWord "abc12345", the outcome has to stay as it is. With the flag false, the old and new lines both give the eight bullets and a GONE copy button; with it true, both give "abc12345" and a VISIBLE one. The only extra step is that ivShow is set to VISIBLE, which is needed so the button returns when views that last held an open network receive one with a password. I assume the layout shows that button by default, which should be checked in the layout file.

I treat an empty string the same as null, because storage may well hand back either for an open network and the user cannot tell them apart. TextUtils.isEmpty covers both. I do not trim: a value made only of spaces is still a value, and deciding otherwise is not the business of a row binding.

I considered printing a phrase such as "no password" in place of the mask. That needs a translated string resource, and hard-coding an English phrase in a binding would be worse than a blank. The absence of both buttons already tells the story, and a caller can still add wording later through the layout.

For the show button I choose INVISIBLE over GONE. The layout is a ConstraintLayout, and other views may be anchored to that button, so collapsing it could shift the text or change the row's height between neighbours. An invisible view keeps its space and takes no touches. The copy button keeps using GONE, since that is how it already disappears while the password is masked.

The category icon is the second case. The condition requires mResImage != null, and the comment above it says that a null leaves the icon unchanged. On a first binding that is harmless, because the layout's own icon is still there. On reused views it is not: if the earlier network set one image and the next passes null, the image call is skipped and the second network wears the first one's icon.

Clearing the image on null would remove the leftover but would also wipe any default the layout supplies, which is what a first binding with null shows today. So I remember the drawable that ivCategory has at construction and put it back when resImage is null. The constructor is the right moment, since it runs before any refresh can replace the image. If the layout sets no image, the remembered value is null and setting it simply clears the view, which is again what a fresh row would show. A non-null resource goes through setImageResource exactly as before.

The third case is subtler. View.setOnClickListener makes a view clickable even when it is handed null. As the present lines pass mOnClickShow and mOnClickCopy straight through, a button without a handler consumes the tap and does nothing, and a row with its own click handler never hears about it. Following the listener with setClickable(listener != null) fixes that, and the order matters because the first call would otherwise switch clickability back on. I leave the buttons visible here: a missing handler is no statement about the password, and code elsewhere might attach a listener directly to the view, which would make it clickable again by itself.

The masks need no change. 0x43 already covers the password, the flag and the all-bit, and the show button's visibility depends on the password alone, so it fits in that group. 0x48 loses its null test but still runs only when the image or everything is dirty, and 0x50 and 0x60 keep guarding one handler each. I move the password, icon and click handling into small private methods so that executeBindings stays a readable table of masks, and I give the bullet string a name while it moves. The header comment, the class comment and the note about null images have to follow the new rules. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature.

Tests should bind one inflated row repeatedly, as reuse is where the faults show, and flush pending bindings between steps. A password followed by null and then by "" should leave the text blank, ivShow INVISIBLE and ivCopy GONE with the visibility flag both false and true. Going back to a real password should bring back ivShow, with the mask or the text depending on the flag.

For the icon, a test should keep the drawable from the fresh row, bind an image resource, bind null and expect that first drawable again. For the buttons, it should check that isClickable is false after a null handler and true after a real one, and that a real handler still fires. A plain complete row belongs in the same set, to pin down that nothing changes for networks that have every value.

@@ -3,10 +3,13 @@
  * fields of this class. setVariable stores one value, sets its dirty bit, notifies observers with
  * the same id and asks for a rebind. executeBindings then refreshes only the views tied to the
  * changed bits; the password text and the copy button depend on the password and the visibility
- * flag together.
+ * flag together, and the show button depends on whether there is a password at all. A missing value
+ * has a display of its own, so nothing from an earlier binding of the same views stays behind.
  */
 package com.ralretia.vn.b1_project.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,13 @@
 /**
  * Binding for item_show_pass: variables passWord (19), isVisiblePass (10), nameWifi (13),
  * resImage (21), onClickShow (18), onClickCopy (16).
+ *
+ * <p>Missing values are displayed as follows:
+ * <ul>
+ *   <li>a null or empty passWord gives blank text and neither the show nor the copy button;</li>
+ *   <li>a null resImage gives the icon that the layout itself defines;</li>
+ *   <li>a null onClickShow or onClickCopy gives a button that lets taps through to the row.</li>
+ * </ul>
  */
 public class ItemShowPassBindingImpl extends ItemShowPassBinding {
 
@@ -29,9 +39,14 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+  /** Shown in place of a password that exists but is not revealed. */
+  private static final String PASSWORD_MASK = "••••••••";
 
   @NonNull
   private final ConstraintLayout mboundView0;
+  /** The category icon as inflated, or null if the layout defines none. */
+  @Nullable
+  private final Drawable mDefaultCategoryIcon;
   @Nullable
   private String mPassWord;
   @Nullable
@@ -66,6 +81,8 @@
     this.tvPassword.setTag(null);
     this.ivShow.setTag(null);
     this.ivCopy.setTag(null);
+    // Read before the first rebind, while the view still holds the icon from the layout.
+    this.mDefaultCategoryIcon = this.ivCategory.getDrawable();
     setRootTag(root);
     invalidateAll();
   }
@@ -121,26 +138,56 @@
     // The mask 0x43 covers passWord, isVisiblePass and the all-bit, because both values decide the
     // text and the copy button.
     if ((dirtyFlags & 0x43L) != 0) {
-      // A null visibility unboxes to false, so the password starts masked.
-      boolean visiblePass = safeUnbox(mIsVisiblePass);
-      // Example: setVariable(10, true) gives flags 0x2. Since 0x2 & 0x43 is nonzero, the real
-      // password is shown and ivCopy becomes VISIBLE; with false, the mask is shown and ivCopy is
-      // GONE.
-      TextViewBindingAdapter.setText(this.tvPassword, visiblePass ? mPassWord : "••••••••");
-      this.ivCopy.setVisibility(visiblePass ? View.VISIBLE : View.GONE);
+      bindPassword();
     }
     if ((dirtyFlags & 0x44L) != 0) {
       TextViewBindingAdapter.setText(this.tvNameWifi, mNameWifi);
     }
-    // A null resImage leaves the category icon unchanged.
-    if ((dirtyFlags & 0x48L) != 0 && mResImage != null) {
-      this.ivCategory.setImageResource(mResImage);
+    if ((dirtyFlags & 0x48L) != 0) {
+      bindCategoryIcon();
     }
     if ((dirtyFlags & 0x50L) != 0) {
-      this.ivShow.setOnClickListener(mOnClickShow);
+      bindClick(this.ivShow, mOnClickShow);
     }
     if ((dirtyFlags & 0x60L) != 0) {
-      this.ivCopy.setOnClickListener(mOnClickCopy);
+      bindClick(this.ivCopy, mOnClickCopy);
     }
   }
+
+  /**
+   * Refreshes the password text and the visibility of the two buttons that act on it. Without a
+   * password there is nothing to reveal or copy, so the text is blank and both buttons are hidden.
+   */
+  private void bindPassword() {
+    boolean hasPassword = !TextUtils.isEmpty(mPassWord);
+    // A null visibility unboxes to false, so the password starts masked.
+    boolean visiblePass = safeUnbox(mIsVisiblePass);
+    // Example: setVariable(10, true) gives flags 0x2. Since 0x2 & 0x43 is nonzero, an existing
+    // password is shown and ivCopy becomes VISIBLE; with false, the mask is shown and ivCopy is
+    // GONE.
+    String text = null;
+    if (hasPassword) {
+      text = visiblePass ? mPassWord : PASSWORD_MASK;
+    }
+    TextViewBindingAdapter.setText(this.tvPassword, text);
+    // INVISIBLE keeps the button's space, so rows with and without a password line up.
+    this.ivShow.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+    this.ivCopy.setVisibility(hasPassword && visiblePass ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows resImage, or the layout's own icon when there is none. */
+  private void bindCategoryIcon() {
+    if (mResImage != null) {
+      this.ivCategory.setImageResource(mResImage);
+    } else {
+      this.ivCategory.setImageDrawable(mDefaultCategoryIcon);
+    }
+  }
+
+  /** Sets the listener of a button, which takes taps only while it has one. */
+  private static void bindClick(@NonNull ImageView button, @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so this call has to come second.
+    button.setClickable(listener != null);
+  }
 }
